The window for detecting a shift double-tap is fixed at 300 ms, and detection cannot be turned off. Hosts need to tune that window, or disable double-shift entirely so every shift press reaches onKey. The default behaviour must stay as it is.

Today onKey treats a shift press as a double tap when three things hold. The key is Keyboard.KEYCODE_SHIFT. The previous key was also shift. The gap since lastOnKeyTime is below DOUBLE_CLICK_TIME_DURATION. That window is a private static constant, so nothing can change it. A keyboard that wants a more forgiving window cannot have one. Neither can a layout where shift should only ever toggle once, for example a host that gives caps lock its own key. In those cases a quick second shift is swallowed as onDoubleShift. It is never forwarded to listener.onKey or recorded by InputMethodBury.

I want an instance field that holds the window. It starts at DOUBLE_CLICK_TIME_DURATION, so behaviour is the same unless someone changes it. A public setter updates it. A value of zero or less switches detection off. Another constructor argument would also work, but the listener is probably built once inside the keyboard view, and the setting may need to change at runtime when the layout changes. A setter fits that, and the existing one-argument constructor keeps working. I keep the constant as the default rather than deleting it.

The condition gains a check that the window is positive, and it compares against the field instead of the constant. When detection is off, the whole branch is skipped. Every shift then goes through the normal path: it updates lastOnKeyTime and lastKeyCode, calls listener.onKey, and records the tracking event. The existing example comment quotes 300 as the window, so I reword it to say that 300 is the default. A change made through the setter applies from the next onKey call. The early return still leaves lastOnKeyTime untouched after a double tap, so a third quick shift still counts as a double. That is unrelated and I leave it alone.

Take shift at t=1000 and again at t=1250. Today 250 < 300, so onDoubleShift fires. With the window set to 200, 250 < 200 is false, so the second shift goes to onKey. With the window set to 0, shifts at 1000 and 1200 both go to onKey. Tests should cover the default, a custom window, and the disabled case.

@@ -31,8 +31,20 @@
   // 记录当前触摸正在持续进行中的Code
   private int onGoingKeyCode = 0;
 
+  // shift 双击判定的时间窗口（毫秒），小于等于0时关闭双击判定
+  private long doubleClickDuration = DOUBLE_CLICK_TIME_DURATION;
+
   public AbstractKeyBoardActionListener(IKeyBoardActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * 设置 shift 双击判定的时间窗口
+   *
+   * @param durationMillis 毫秒数，小于等于0时关闭双击判定，所有 shift 按普通按键处理
+   */
+  public void setDoubleShiftDuration(long durationMillis) {
+    this.doubleClickDuration = durationMillis;
   }
 
   @Override
@@ -49,11 +61,13 @@
   public void onKey(int primaryCode, int[] keyCodes) {
 
     long currentTimeMillis = System.currentTimeMillis();
-    // Example: shift at t=1000, then shift at t=1200, gives 200 < 300, so onDoubleShift fires. The
-    // early return leaves lastOnKeyTime and lastKeyCode unchanged, so a third shift at t=1250 also
-    // counts as a double tap.
+    // Example with the default 300 ms window: shift at t=1000, then shift at t=1200, gives
+    // 200 < 300, so onDoubleShift fires. The early return leaves lastOnKeyTime and lastKeyCode
+    // unchanged, so a third shift at t=1250 also counts as a double tap. A window of 0 or less
+    // disables the check, and every shift is forwarded to onKey.
     if (Keyboard.KEYCODE_SHIFT == primaryCode
-        && currentTimeMillis - lastOnKeyTime < DOUBLE_CLICK_TIME_DURATION
+        && doubleClickDuration > 0
+        && currentTimeMillis - lastOnKeyTime < doubleClickDuration
         && lastKeyCode == Keyboard.KEYCODE_SHIFT) {
       // shift 双击
       listener.onDoubleShift();
